The check-in tests cover the main paths through the place and checker screens, but several rules those paths rest on are never pinned. Nothing checks an existing place edited in place, a place saved without a name, a member search that finds nobody, a deleted place vanishing from the place picker, or the add screen opening once a refused permission is later granted. The ignored-Map test also never shows that a real MapBean sent afterwards is still taken. The map answer is built by hand in one test and cannot be reused. The suite should cover these cases.

The suite opens each screen as user 1 with sponsor id 1 in shared preferences. It walks the screens with tap, type, waitFor and started, and checks rows through records and backend.store(). Five tests cover the main flows: adding, editing and deleting a place; adding a checker from a member search and a picked place; toggling and removing a checker; ignoring a plain Map sent as the map answer; and the refused-permission dialog. Each one stops at the happy end of its flow. The branches beside those flows are left open.

The first gap is in editing. The only edit test changes the name of a place it has just created, then checks that latitude is still "31.2286". It never edits one of the two seeded places, so nothing shows that a phone change lands in the list without disturbing the address or the neighbouring row. I want a test that opens 人民广场签到点 from the list and checks that the edit screen shows that name. It types 021-63210009 into et_check_mobile, saves, and reloads. The joined texts must then be exactly "人民广场签到点021-63210009上海市黄浦区人民大道200号" followed by the untouched 南京东路签到点 row. Today the list reads "…021-63210001…" for that row, and no test ever asks for anything else. The new test also asserts that place 1 has no deletetime, so a save can't be quietly turned into a soft delete.

type replaces a field's contents rather than appending to it. The existing edit test types 博物馆东门 and then waits for exactly that name, so I can rely on this. I also rely on the edit screen prefilling the phone, since that test's row keeps 021-63723500 after only the name is typed.

The second gap is validation on the add-place screen. The suite checks the refusal for a missing location with the toast 请选择签到位置, and the one for a missing person with 请选择签到人员. A missing name is never tried. I don't want to guess the exact toast wording for that case. So the new test asserts only what must follow: a MapBean answer is taken, shown as 上海博物馆 on tv_check_pick, and the phone is typed. After save and later(), the screen is not finishing and records("sponsor_check_place", null) still has two rows.

The ignored-Map test has a related weakness. It shows that a plain Map leaves the pick field at "" and that saving is refused. It stops there, so a screen that dropped its EventBus subscription after a malformed message would still pass. I'll extend it. After the two-row assertion it sends a real MapBean, checks the pick field reads 上海博物馆, saves with the name and phone it already typed, waits for the screen to finish, and expects one row with detail 上海博物馆. The existing assertions stay where they are, and the comment "Only the two original places remain" is still true at that point.

Building the MapBean takes four lines of setters and a send under "map_location". That block is needed by the first test, by the extended ignored-Map test and by the name-validation test. I'll move it into a private static helper at the end of the class that takes the address, latitude and longitude and posts the event. The first test then calls it with "上海博物馆", 31.2286, 121.4751. That test's comments still hold: the answer is still posted straight on the EventBus, and still as a MapBean. MapBean stays imported and is used only through the helper, while EventBusUtil and MessageEvent are still used directly to send the plain Map, so the imports don't change.

Third, the member search. The checker test searches "1370" and sees 李华王芳, but a search that matches nobody is never run. I'll add a test that reaches CheckPersonalSelectActivity the same way, waits for three members, and searches "99999999". It then waits for the adapter's item count to reach 0. Waiting on getChildCount would be weak here, because an empty list and an unlaid list look alike. The test also asserts the picker has not finished, since no choice was made. It then clears the field, searches again, and waits for three members. The list shows all three before any search, so an empty query very probably means "everyone"; that is the assumption the clearing step rests on. A final check that sponsor_checker still holds one row shows that backing out of the search stores nothing.

Fourth, the link between deleting a place and picking one. The place picker and the place list likely read the same rows. Nothing checks that a soft-deleted place disappears from the picker as it does from the list. The new test deletes 南京东路签到点 from the list screen. It then opens the checker screen, goes through add to tv_check_place, and waits for the picker to show one row. It taps 人民广场签到点 and checks that the picker finishes and that the add screen's place field reads that name. I stay with childCount and the field text rather than the picker's joined row texts, because the picker row's layout may not repeat the phone and address the way the list does.

Fifth, the toggle loop. It already checks the stored status after each tap, but disabling and deleting both come through the same edit screen. A wrong button mapping could set deletetime and still leave status as expected. Inside the loop, right after the status assertion, I'll assert that checker 1's deletetime is still null. The delete step at the end still expects it to be set, so the pair now tells disabling and removal apart.

Sixth, the permission test. It ends once the positive button opens the settings screen. The case that matters next is what happens when the permission is granted afterwards, for instance from that settings screen: the same add button should go straight to the add screen without asking again. I'll grant PermissionUtil.requestPermissions on the application, tap tv_check_add, and expect started(AddCheckAddressActivity.class). The first test covers a permission granted from the start. This one covers a screen that has seen a refusal, which is where a stale "denied" flag would show. The method gains throws Exception like its siblings, since started is used in tests that declare it. Its one-line javadoc is widened to say the granted path now also follows a refusal.

I considered merging these cases into the existing long tests instead of giving them their own methods. The first test already runs add, edit and delete in one chain. Stretching it further would make any failure hard to place, and the class comment says each test asserts steps in the order the screens produce them. Separate tests keep that order local. The one exception is the ignored-Map extension. It belongs in its own test, because "ignored, then still taken" is one rule.

The class javadoc lists the rules the suite rests on, and once these cases exist it would be incomplete. I'll rewrite it to name the place and checker flows and to add a place refused without a name, a member search finding nothing, and a deleted place gone from the picker. It keeps the existing three rules. It also drops the "stand-in" wording for plain "backend".

Some edge cases I'm leaving alone on purpose. I don't assert a toast text for the missing name, because the screens show no such string I could check against. I don't test a missing phone, because nothing in the present tests says a phone is required. The stray ARouter call in the permission test stays, since removing it is no part of adding coverage. Nothing that other files call changes: apart from the new test methods, the only new member is a private helper, and every existing assertion stays as strict as it was or becomes stricter.

@@ -39,9 +39,11 @@
 import java.util.Map;
 
 /**
- * The sponsor's check-in places and checkers against the backend stand-in as user 1 who
- * runs sponsor 1; then the rules it rests on: the enabled state a checker shows, the map answer
- * taken only as a MapBean, and the location permission asked before a place is added.
+ * The sponsor's check-in places and checkers against the backend as user 1 who runs sponsor 1:
+ * adding, editing and deleting a place, and adding, toggling and removing a checker; then the
+ * rules they rest on: the enabled state a checker shows, the map answer taken only as a MapBean,
+ * a place refused without a name, a member search that finds nobody, a deleted place gone from
+ * the place picker, and the location permission asked before a place is added.
  */
 public class MyCheckInTest extends WithBackend {
 
@@ -69,13 +71,9 @@
         // Picking starts the map screen, but the test never runs it. Instead the answer is posted
         // directly on the EventBus, under the key the add screen takes it from.
         assertEquals(GdMyLocationActivity.class.getName(), next().getComponent().getClassName());
-        MapBean map = new MapBean();
-        map.setAddress("上海博物馆");
-        map.setActualLat(31.2286);
-        map.setActualLon(121.4751);
         // The answer is sent as a MapBean. theMapAnswerIsTakenOnlyAsAMapBean shows that a plain
         // Map under the same key is ignored.
-        EventBusUtil.sendEvent(new MessageEvent<>("map_location", map));
+        sendMapAnswer("上海博物馆", 31.2286, 121.4751);
         type(add, R.id.et_check_name, "博物馆签到点");
         type(add, R.id.et_check_mobile, "021-63723500");
         tap(add.findViewById(R.id.tv_check_save));
@@ -109,6 +107,25 @@
         assertNotNull(backend.store().find("sponsor_check_place", 3).get("deletetime"));
     }
 
+    @Test
+    public void anExistingPlaceTakesANewPhoneAndKeepsItsAddress() throws Exception {
+        CheckAddressActivity places = open(CheckAddressActivity.class, null, null);
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        tap(row(list, "人民广场签到点"));
+        CheckAddressEditActivity edit = started(CheckAddressEditActivity.class);
+        // The edit screen opens on the place's current name.
+        assertEquals("人民广场签到点", text(edit, R.id.et_check_name));
+        type(edit, R.id.et_check_mobile, "021-63210009");
+        tap(edit.findViewById(R.id.tv_check_save));
+        waitFor(edit::isFinishing);
+        restart(places);
+        // Only the first row's phone changes; its address and the second place stay as they were.
+        waitFor(() -> texts(list).equals("人民广场签到点021-63210009上海市黄浦区人民大道200号南京东路签到点021-63210002上海市黄浦区南京东路300号"));
+        // Saving an edit is not a deletion.
+        assertNull(backend.store().find("sponsor_check_place", 1).get("deletetime"));
+    }
+
     /** The person comes back from the member search as "check_man_data", the place as "check_address_dara". */
     @Test
     public void aCheckerIsAddedFromAMemberFoundByMobileAndAPickedPlace() throws Exception {
@@ -153,6 +170,51 @@
         RecyclerView list = checkers.findViewById(R.id.recyclerView);
         // The new checker lists after 张明, and both show as enabled.
         waitFor(() -> texts(list).equals("张明已启用李华已启用"));
+    }
+
+    @Test
+    public void aMemberSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        CheckPersonalActivity checkers = open(CheckPersonalActivity.class, null, null);
+        tap(checkers.findViewById(R.id.tv_check_add));
+        AddCheckPersonalActivity add = started(AddCheckPersonalActivity.class);
+        tap(add.findViewById(R.id.tv_check_pick));
+        CheckPersonalSelectActivity person = started(CheckPersonalSelectActivity.class);
+        RecyclerView members = person.findViewById(R.id.recyclerView);
+        waitFor(() -> members.getChildCount() == 3);
+        type(person, R.id.et_check_search, "99999999");
+        tap(person.findViewById(R.id.tv_check_search));
+        // A search that matches nobody leaves the adapter with no items, and the picker stays open.
+        waitFor(() -> members.getAdapter().getItemCount() == 0);
+        assertFalse(person.isFinishing());
+        // Clearing the search brings all three members back.
+        type(person, R.id.et_check_search, "");
+        tap(person.findViewById(R.id.tv_check_search));
+        waitFor(() -> members.getChildCount() == 3);
+        // Nothing was picked or saved, so only 张明's checker row exists.
+        assertEquals(1, records("sponsor_checker", null).size());
+    }
+
+    @Test
+    public void aDeletedPlaceLeavesThePlacePicker() throws Exception {
+        CheckAddressActivity places = open(CheckAddressActivity.class, null, null);
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        tap(row(list, "南京东路签到点"));
+        CheckAddressEditActivity edit = started(CheckAddressEditActivity.class);
+        tap(edit.findViewById(R.id.tv_check_delete));
+        waitFor(edit::isFinishing);
+
+        CheckPersonalActivity checkers = open(CheckPersonalActivity.class, null, null);
+        tap(checkers.findViewById(R.id.tv_check_add));
+        AddCheckPersonalActivity add = started(AddCheckPersonalActivity.class);
+        tap(add.findViewById(R.id.tv_check_place));
+        CheckAddressSelectActivity place = started(CheckAddressSelectActivity.class);
+        RecyclerView picked = place.findViewById(R.id.recyclerView);
+        // The picker offers only the place that was not deleted.
+        waitFor(() -> picked.getChildCount() == 1);
+        tap(row(picked, "人民广场签到点"));
+        assertTrue(place.isFinishing());
+        assertEquals("人民广场签到点", text(add, R.id.tv_check_place));
     }
 
     @Test
@@ -174,6 +236,8 @@
             // The status goes through String.valueOf, so the assertion holds whether the store
             // keeps it as a number or as a string.
             assertEquals(step[2], String.valueOf(backend.store().find("sponsor_checker", 1).get("status")));
+            // Disabling or enabling only changes the status; the checker is not deleted.
+            assertNull(backend.store().find("sponsor_checker", 1).get("deletetime"));
             // Reloading the list shows the new label for the next step to wait on.
             restart(checkers);
         }
@@ -202,11 +266,35 @@
         waitFor(() -> "请选择签到位置".equals(ShadowToast.getTextOfLatestToast()));
         // Only the two original places remain, so nothing was stored.
         assertEquals(2, records("sponsor_check_place", null).size());
-    }
-
-    /** The granted path is taken in aPlaceIsAddedFromTheMapEditedAndDeleted. */
-    @Test
-    public void aRefusedLocationPermissionOffersTheSettings() {
+        // The ignored Map does not stop the screen listening: a MapBean sent afterwards is taken,
+        // and saving then stores the place with its address.
+        sendMapAnswer("上海博物馆", 31.2286, 121.4751);
+        assertEquals("上海博物馆", text(add, R.id.tv_check_pick));
+        tap(add.findViewById(R.id.tv_check_save));
+        waitFor(add::isFinishing);
+        assertEquals(1, records("sponsor_check_place", Map.of("name", "博物馆签到点", "detail", "上海博物馆")).size());
+    }
+
+    @Test
+    public void aPlaceWithoutANameIsNotSaved() throws Exception {
+        AddCheckAddressActivity add = open(AddCheckAddressActivity.class, null, null);
+        sendMapAnswer("上海博物馆", 31.2286, 121.4751);
+        // The MapBean is taken, so only the name is missing.
+        assertEquals("上海博物馆", text(add, R.id.tv_check_pick));
+        type(add, R.id.et_check_mobile, "021-63723500");
+        tap(add.findViewById(R.id.tv_check_save));
+        later();
+        // The screen stays open and nothing is stored beside the two original places.
+        assertFalse(add.isFinishing());
+        assertEquals(2, records("sponsor_check_place", null).size());
+    }
+
+    /**
+     * The granted path is taken in aPlaceIsAddedFromTheMapEditedAndDeleted; here it also follows
+     * a refusal once the permission is granted.
+     */
+    @Test
+    public void aRefusedLocationPermissionOffersTheSettings() throws Exception {
         CheckAddressActivity places = open(CheckAddressActivity.class, null, null);
         ((IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation()).gotoAddCheckAddressActivity(null);
         // No permission is granted in this test, so tapping add asks for it instead of opening the
@@ -227,5 +315,19 @@
         assertNull(next());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        // Once the permission is granted, for instance from the settings screen, the same tap
+        // opens the add screen without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.requestPermissions);
+        tap(places.findViewById(R.id.tv_check_add));
+        started(AddCheckAddressActivity.class);
+    }
+
+    /** Posts a map answer as a MapBean on the EventBus, under the key the add screen takes it from. */
+    private static void sendMapAnswer(String address, double lat, double lon) {
+        MapBean map = new MapBean();
+        map.setAddress(address);
+        map.setActualLat(lat);
+        map.setActualLon(lon);
+        EventBusUtil.sendEvent(new MessageEvent<>("map_location", map));
     }
 }
